The tracks-sheet tests always build videos with exactly two audio languages, English and Japanese. Every audio case therefore covers only a two-way choice, and only a single pick made in a single visit to the sheet. Nothing checks that a container with more audio tracks shows all of them in the audio tab, or that a later visit can move playback from one language to another. I want the test videos' audio languages to be settable per test, with the current pair as the default. I also want cases covering a third language and a changed pick on a second visit.

Today play() registers audio with ShadowMediaExtractor in a loop over a literal array, new String[] {"en", "ja"}. Every file under the link gets exactly those two MP4A tracks at 48,000 Hz with two channels, and only the language differs. The header comment says the same thing: two audio tracks, en and ja. The text flag already shows how the file makes one part of the container optional: a field with a default that a test sets before calling play(). The audio languages have no such field, so no test can ask for a different set.

The gap matters because both existing audio cases are two-way choices made once. theSheetListsTheAudioTracksAndTheChosenOnePlaysWhenItCloses opens the sheet, checks that "en" is on screen, presses "ja", dismisses and checks ja's group. offInTheSheetTurnsTheSubtitlesOffWhenItCloses also picks ja only once per visit. Suppose the sheet listed only the first two audio tracks, or only applied a pick when nothing had been picked before. Both cases would still pass. A container with three languages, and a second visit that moves the pick, would catch both faults.

I follow the text flag's pattern. A private String[] field, languages, defaults to {"en", "ja"}, and the loop in play() iterates over it instead of the literal. With the default, each file gets the same two tracks in the same order as now, so the five existing tests build exactly the containers they build today. I considered adding a third language to the literal for everyone. That would change what the subtitle and "Off" tests run against, and group("en") in the first test might then meet a different grouping. Keeping the default and opting in per test leaves those cases untouched.

The first new case sets languages to en, ja and fr with text still on, then plays, opens the sheet and switches to the audio tab. It asserts that Screen.find finds each of the three languages and dumps the screen on failure, like the existing checks. It then presses "fr", dismisses, and asserts that group("fr") is selected. For ja it keeps the loosened form the first test already uses: ja is unselected, or it shares fr's group. If the player puts all same-format audio into one group, group compares only that group's first format, so it returns the group for "en" alone and group("fr") fails. group() matches on label or language, so "fr" with no label still resolves through the language.

The second case uses the same three languages. It picks fr, dismisses, reopens the sheet, goes back to the audio tab, picks ja and dismisses again. It then asserts that ja is selected and that fr is not, with the same shared-group escape. This pins down that a later visit replaces the earlier audio pick instead of keeping it. It mirrors how offInTheSheet… already reopens the sheet and presses ja after an earlier visit.

Take languages left at the default. Before and after the change, play() adds the tracks en, ja and then the vtt text track to a.mp4, b.mp4 and c.mp4, so nothing changes for the existing tests. Now take languages = {"en", "ja", "fr"}. The new lines add en, ja, fr and then the text track to each file. The audio tab should show three entries, and after "fr" and dismiss the current tracks hold a group whose first format's language is fr, reported as selected.

One edge case is the text track's own language, which is "en". Pressing "en" in the audio tab could collide with it. The new cases press only "fr" and "ja", and the existing test already relies on the audio tab being the pane on screen when it presses "ja". The comment inside the loop says the language is the only difference "between the two tracks". That is no longer true in general, so it becomes "between the tracks". The file's header comment also names two audio tracks, en and ja. It needs rewording to say that play() registers one audio track per entry of languages, en and ja unless a test sets more.

The default stays en and ja, and the new field is private to the test class. No other test file depends on the field or on play(), so nothing else has to change. All the calls the new cases make already exist in the file: pressLast, openTracks, group, Screen.find, Screen.dump and activity.getString(R.string.player_audio).

@@ -1,7 +1,8 @@
 /*
  * Checks the player's tracks sheet against the service player's current tracks and track-selection
- * parameters. play() builds three videos as the other player tests do, but first registers two
- * audio tracks (en, ja) with ShadowMediaExtractor for each file's path under the link. While text
+ * parameters. play() builds three videos as the other player tests do, but first registers one
+ * audio track per entry of languages (en and ja unless a test sets more) with ShadowMediaExtractor
+ * for each file's path under the link. While text
  * is true, it also registers an English WebVTT track. Tests open the sheet with openTracks, press
  * tabs and entries with pressLast, and close it with "dismiss". They then look up the resulting
  * track group by label or language with group.
@@ -47,6 +48,8 @@
     private MediaPlaybackService service;
     /** Whether the videos' containers also list the English text track. */
     private boolean text = true;
+    /** The languages of the videos' audio tracks, one track each, in this order. */
+    private String[] languages = {"en", "ja"};
 
     @After
     public void removeLink() throws Exception {
@@ -64,9 +67,9 @@
         for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
             Files.write(folder.resolve(name), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
             DataSource file = DataSource.toDataSource(link.resolve(name).toString());
-            for (String language : new String[] {"en", "ja"}) {
+            for (String language : languages) {
                 // Audio at 48,000 Hz, two channels; the language is the only difference between
-                // the two tracks.
+                // the tracks.
                 MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
                 audio.setString(MediaFormat.KEY_LANGUAGE, language);
                 ShadowMediaExtractor.addTrack(file, audio, new byte[0]);
@@ -192,4 +195,38 @@
         // The audio pick must keep text in disabledTrackTypes.
         assertTrue(service.player.getTrackSelectionParameters().disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT));
     }
+
+    @Test
+    public void aThirdAudioLanguageIsListedAndCanBeChosen() throws Exception {
+        languages = new String[] {"en", "ja", "fr"};
+        play();
+        openTracks();
+        pressLast(activity.getString(R.string.player_audio));
+        // The audio tab lists all three languages.
+        for (String language : languages) {
+            assertNotNull("audio tab:\n" + Screen.dump(), Screen.find(language));
+        }
+        pressLast("fr");
+        pressLast("dismiss");
+        assertTrue(group("fr").isSelected());
+        assertTrue(!group("ja").isSelected() || group("ja") == group("fr"));
+    }
+
+    @Test
+    public void aSecondVisitMovesTheAudioFromOneLanguageToAnother() throws Exception {
+        languages = new String[] {"en", "ja", "fr"};
+        play();
+        openTracks();
+        pressLast(activity.getString(R.string.player_audio));
+        pressLast("fr");
+        pressLast("dismiss");
+        assertTrue(group("fr").isSelected());
+        // The later visit's pick replaces the earlier one.
+        openTracks();
+        pressLast(activity.getString(R.string.player_audio));
+        pressLast("ja");
+        pressLast("dismiss");
+        assertTrue(group("ja").isSelected());
+        assertTrue(!group("fr").isSelected() || group("fr") == group("ja"));
+    }
 }
